Make preview playback in the music rows diagnosable from the device log. Today, when a tap does nothing, or a preview never starts, keeps loading or ends at once, this class logs nothing, so we can only guess which case occurred. The log should say why a tap was ignored, when a preview is requested, how its state changes and how long that takes, when loading drags on, and why it ended, with a clear warning if it stopped without being seen playing. Identify previews by row, not by playback key. Playback and scrub behaviour must stay the same.

The path from a tap to a playing preview has several silent exits. The click handler returns without a word when the row has no position, when the scrub listener factory is missing, or when the item has no current track. To a user all three look alike: the tap does nothing. To whoever reads the log afterwards they also look alike, because this code writes nothing in any of them.

There is a fourth, less obvious case. The handler computes wasActive from the player's state, and only stops something if scrubListener is set. If the track is active in the player but no listener is held here, neither branch does any work: nothing is reset, and the wasActive check then returns. That could probably arise if the same player was started from somewhere else. I am not changing that outcome, but it deserves its own message, since it is the hardest of the four to work out from the screen.

Once a preview is requested, the only place that keeps checking what became of it is the progress tick, which runs every PROGRESS_INTERVAL_MS, that is every 100 ms. It reads the state, forwards progress when the state is PLAYING, and either reposts itself or calls stopProgress. A preview that fails straight away therefore ends exactly like one that played to its end: the listener gets onScrubFinished and the fields are cleared. A preview stuck in LOADING reposts the tick indefinitely, again without a trace.

I want the log to describe transitions, not ticks. Logging each tick would produce ten lines a second and bury the useful ones. So I keep the state the last tick found and write a line only when it differs. Starting it at STOPPED is accurate, because the handler reaches the start of a preview only when stateOf gave STOPPED for that item. Elapsed times come from SystemClock.elapsedRealtime, which wall clock adjustments do not disturb.

Take a tap on row 3 where the tick finds LOADING at about 100 ms and PLAYING at about 400 ms. Today that leaves no output from this class. With the new lines there is a request message for row 3, one message for STOPPED to LOADING, one for LOADING to PLAYING, and a closing one when it ends, the later three with their milliseconds. Now take the same tap where the first tick finds STOPPED and isPlaying is false. Today onScrubFinished is called and that is all. With the new lines there is no transition, but there is a warning that the preview stopped without being seen playing, followed by the closing message with last state STOPPED.

That warning belongs in the tick and not in stopProgress. Someone who taps a row and taps it again within the first 100 ms stops it before any tick has looked, which is ordinary use and should not raise a warning. The wording says "seen playing" deliberately: the tick samples, so a very short burst of playback between two ticks could be missed, and the message should not claim more than it knows.

For slow loading I use a threshold of 5000 ms and a flag, so the warning comes once per preview. It only reports; the tick continues to repost itself while the state is LOADING, as it does now. Turning it into a timeout would change what the user gets, and that is a separate decision.

stopProgress has two callers with different causes, so it takes the cause as a text. For a tap I name the tapped row and do not say that the user stopped the preview or switched to another one. Both can be wrong: the same row may be tapped after its track finished but before the tick noticed, in which case wasActive is false and the preview starts afresh. The closing message uses the remembered state, not a fresh read, because the tap path has already called musicPlayer.reset by then and a new read would probably just say STOPPED.

I identify previews by the row position at the moment of the tap. The playback key would be more exact, but it may say more about the media than a device log should hold, and the position is enough to match the messages of one preview. If the rows are replaced meanwhile, the number still refers to the tapped position, which the field's comment states. The music tab constructs this adapter with a player and a view model, and that constructor is untouched.

A test should pin down that each ignored tap gives its own warning, that repeated ticks in one state log one transition, that slow loading warns once, and that a later preview starts with fresh values. It should also check that play, reset, onScrubProgress and onScrubFinished are called as before. Plain JVM tests would need the platform's Log and SystemClock available, so an Android-aware test environment is the natural place for these.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +23,10 @@
         ScrubberListener create(MusicProfileTrackItem item, int position);
     }
 
+    private static final String TAG = "RestorableFragment";
     private static final int PROGRESS_INTERVAL_MS = 100;
+    /** A preview that loads for longer than this is reported in the log, once. */
+    private static final int SLOW_LOADING_MS = 5000;
 
     public boolean locked;
     public final ShopsImageRequest musicPlayer;
@@ -31,6 +36,14 @@
     private ScrubListenerFactory scrubListenerFactory;
     private MusicProfileTrackItem playingItem;
     private ScrubberListener scrubListener;
+    /** The position of the running preview's row when it was tapped; like the fields below, only kept for the log. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /** When the running preview was requested, on the elapsed realtime clock. */
+    private long requestedAtMs;
+    /** The state the last tick found, and whether any tick found the preview playing. */
+    private AudioTrackState lastState = AudioTrackState.STOPPED;
+    private boolean seenPlaying;
+    private boolean slowLoadingLogged;
     private final Runnable progressTick = this::onProgressTick;
 
     public RestorableFragment(ShopsImageRequest musicPlayer, MusicProfileViewModel viewModel) {
@@ -74,23 +87,36 @@
 
     private void onRowClicked(int position) {
         if (position == RecyclerView.NO_POSITION || scrubListenerFactory == null) {
+            Log.w(TAG, position == RecyclerView.NO_POSITION
+                    ? "Tap ignored: the row has no position"
+                    : "Tap ignored: no scrub listener factory is set");
             return;
         }
         MusicProfileTrackItem item = items.get(position);
         AudioTrack track = item.currentTrack();
         if (track == null) {
+            Log.w(TAG, "Tap on row " + position + " ignored: its item has no current track");
             return;
         }
         boolean wasActive = stateOf(item) != AudioTrackState.STOPPED;
         if (scrubListener != null) {
             recyclerView.removeCallbacks(progressTick);
             musicPlayer.reset();
-            stopProgress();
+            stopProgress("row " + position + " was tapped");
+        } else if (wasActive) {
+            Log.w(TAG, "Tap on row " + position + " ignored: its track is active in the player,"
+                    + " but no preview is running here");
         }
         if (wasActive) {
             return;
         }
         playingItem = item;
+        playingPosition = position;
+        requestedAtMs = SystemClock.elapsedRealtime();
+        lastState = AudioTrackState.STOPPED;
+        seenPlaying = false;
+        slowLoadingLogged = false;
+        Log.d(TAG, "Preview of row " + position + " requested");
         scrubListener = scrubListenerFactory.create(item, position);
         musicPlayer.play(track.getPlaybackKey(), () -> notifyItemChanged(position));
         recyclerView.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
@@ -102,20 +128,41 @@
             return;
         }
         AudioTrackState state = stateOf(playingItem);
+        if (state != lastState) {
+            Log.d(TAG, "Preview of row " + playingPosition + " went from " + lastState + " to " + state
+                    + " " + elapsedMs() + " ms after the tap");
+            lastState = state;
+        }
+        if (state == AudioTrackState.LOADING && !slowLoadingLogged && elapsedMs() > SLOW_LOADING_MS) {
+            Log.w(TAG, "Preview of row " + playingPosition + " still loading " + elapsedMs() + " ms after the tap");
+            slowLoadingLogged = true;
+        }
         if (state == AudioTrackState.PLAYING) {
+            seenPlaying = true;
             scrubListener.onScrubProgress(musicPlayer.mediaPlayer.getCurrentPosition());
         }
         if (musicPlayer.isPlaying() || state == AudioTrackState.LOADING) {
             recyclerView.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
         } else {
-            stopProgress();
+            if (!seenPlaying) {
+                Log.w(TAG, "Preview of row " + playingPosition + " stopped without being seen playing");
+            }
+            stopProgress("the player stopped");
         }
     }
 
-    private void stopProgress() {
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestedAtMs;
+    }
+
+    /** Ends the running preview's progress; cause says in the log why it ended. */
+    private void stopProgress(String cause) {
+        Log.d(TAG, "Preview of row " + playingPosition + " ended " + elapsedMs() + " ms after the tap, last state "
+                + lastState + ": " + cause);
         ScrubberListener listener = scrubListener;
         scrubListener = null;
         playingItem = null;
+        playingPosition = RecyclerView.NO_POSITION;
         listener.onScrubFinished();
     }
 }
